Exhibitors without a profile picture still trigger an image download. The file name is appended to the image folder path as it is, so a missing name produces a URL ending in "null", and an empty one points at the bare folder. Rows for these exhibitors should skip the request and show the default user picture, cropped to a circle like the other thumbnails.

In getView the thumbnail URL is always built by concatenating WEBSERVICE_URL, EXHIBITOR_IMAGE_URL and whatever getAttendee_image() returns, and the result goes straight to Picasso. Nothing checks whether that file name is present. If it is null, Java string concatenation turns it into the literal text "null". If it is an empty string, the URL ends at the image folder. Either way a network request goes out that cannot return a picture. The exhibitor list probably comes from a web service where an exhibitor without a photo has no image name, so this probably happens for real rows, and again on every scroll that rebinds such a row.

Two examples show the difference. For an exhibitor whose image is "logo12.jpg", the URL is the service URL, then the exhibitor image path, then "logo12.jpg", both now and afterwards. For an exhibitor whose image is null, the current code requests a URL ending in "null", and the row is left with the placeholder while that request fails. With the fix, holder.image_url becomes null, no request is made, and the row gets the default picture at once. A name that is only whitespace, or the text "null" as a JSON layer often produces, is treated the same way.

I keep the decision in one small private helper that returns either the full URL or null. getView then branches on that result and does not repeat the checks inline. The helper appends the original name unchanged, so every URL that is valid today stays exactly the same. The obvious alternative is to keep the request and add an error drawable, but that still sends a pointless request per bind. Setting the image resource directly on the ImageView is simpler, but it would leave any earlier Picasso request for a recycled row still running. That request could finish later and draw another exhibitor's photo into this row. Loading R.drawable.user_pic_f through Picasso with the same CirclePicassoTransform avoids this, because Picasso's into() replaces whatever request was pending for that target. It also makes the default picture round like the downloaded ones.

The ViewHolder comment says image_url holds the last URL requested for the row. That is no longer always true, so the comment needs to say that the field is null when the exhibitor has no image. The existing comment about EXHIBITOR_IMAGE_URL and getAttendee_image() stays, with one clause saying that exhibitors without a name get no URL. Nothing visible to callers changes. The constructor, getExhibitorFromList and the adapter's counts are untouched, so ExhibitorActivity and ExhibitorFragment behave as before.

A test should bind rows whose image names are "logo12.jpg", null, "" and "  ". It should check that only the first produces a URL, that it matches the concatenation used today, and that the other three leave holder.image_url null. It should also check that binding a recycled row with a null image after a row with a real image does not end with the old photo.

@@ -100,12 +100,20 @@
 		Exhibitors exhibitors = exhibitorsList.get(position);
 
 		// The thumbnail path comes from EXHIBITOR_IMAGE_URL, while the comment and like adapters
-		// use ATTENDEE_IMAGE_URL. The file name comes from getAttendee_image().
-		holder.image_url = constant.WEBSERVICE_URL+ constant.EXHIBITOR_IMAGE_URL +exhibitors.getAttendee_image();
+		// use ATTENDEE_IMAGE_URL. The file name comes from getAttendee_image(); exhibitors
+		// without one get no URL at all.
+		holder.image_url = buildImageUrl(exhibitors.getAttendee_image());
 
-		// Until the download completes, the user_pic_f placeholder is shown, cropped to a circle
-		// like the final image.
-		Picasso.with(activity).load(holder.image_url).placeholder(R.drawable.user_pic_f).transform(new CirclePicassoTransform()).into(holder.attendee_thumbnail);
+		if (holder.image_url != null) {
+			// Until the download completes, the user_pic_f placeholder is shown, cropped to a circle
+			// like the final image.
+			Picasso.with(activity).load(holder.image_url).placeholder(R.drawable.user_pic_f).transform(new CirclePicassoTransform()).into(holder.attendee_thumbnail);
+		} else {
+			// No picture exists, so no request is made. The default picture still goes through
+			// Picasso, which replaces any download pending for this recycled row and crops the
+			// picture to a circle like the real thumbnails.
+			Picasso.with(activity).load(R.drawable.user_pic_f).transform(new CirclePicassoTransform()).into(holder.attendee_thumbnail);
+		}
 
 		holder.attendee_name.setText(exhibitors.getFirst_name()+" "+exhibitors.getLast_name());
         // Hidden on every bind, so no row, new or recycled, ever shows the name even though its
@@ -120,7 +128,24 @@
 	}
 	
 	/**
-	 * Caches each row's views and the last image URL requested for it.
+	 * Builds the thumbnail URL for an exhibitor image file name, or returns null when the
+	 * exhibitor has no image, so that no request is made for a path ending in "null" or in
+	 * the bare image folder.
+	 */
+	private String buildImageUrl(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		String trimmed = imageName.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return constant.WEBSERVICE_URL+ constant.EXHIBITOR_IMAGE_URL +imageName;
+	}
+
+	/**
+	 * Caches each row's views and the last image URL requested for it, or null when the
+	 * row's exhibitor has no image.
 	 */
 	static class ViewHolder {
         ImageView attendee_thumbnail;
